When a resource is read through asObservable and its cached value has just expired, a failed fetch reaches the subscriber as an error, even though a slightly old value was loaded a moment earlier. Let a resource opt in to receiving that value when the fetch fails, limited by how far past expiry it may be. Resources that do not opt in, and the LiveData path, must behave as today.

In the observable path the entry is loaded from the cache first, and if needsFetch says so the code returns fetchFromNetwork() directly. At that point the entry, expired or not, is forgotten. If the fetch then fails, nothing turns the error back into a value, so a screen that could show data a few seconds too old gets an error instead. Whether that trade is acceptable depends on the resource, so it has to be a choice made by each subclass.

I follow the shape of isNetworkAvailable(), a protected method with a fixed default, and add getStaleTolerance(), which returns 0. A plain yes or no would be smaller, but it would let a value of any age stand in, which is hard to defend for anything that changes. Raising cacheTime is no substitute either, because it would suppress the fetch itself; here the network should still be asked first. Keeping the tolerance out of CacheConfig also avoids touching something that is probably stored along with the entry.

The decision sits in canStandIn. It rejects a tolerance of zero or less, a missing entry and a null value, then measures age minus cacheTime against the tolerance. A null config imposes no limit, though such an entry probably never counts as expired and so should not get this far. When the entry qualifies, onErrorReturn logs the failure and emits the old value, after which the stream completes normally. Any failure of the fetch stream counts, including a failing cache write if that happens inside it, which is fine for an opt-in fallback. One limit remains: a remote stream that emits a fresh value and then fails would deliver the old value after the fresh one, so the option suits single-response fetches.

Take a cacheTime of 60000, an entry stored at 100000 and a load at 170000. The entry is 10000 past its expiry, and if the fetch fails the subscriber gets the error at present. With a tolerance of 30000 it gets the cached value, and with the default of 0 it still gets the error. A load at 200000 is 40000 past expiry, so the error comes through even with that tolerance. The age is judged when the load starts, not when the fetch fails, so a slow timeout does not change the outcome.

The anchor header's view model uses asLiveData and prefetch on an anonymous subclass, so it sees no difference. A test should pin down the default of 0, both sides of the tolerance limit, and that a successful fetch still wins over the old value. It still has to be checked that the stores hand back expired entries instead of dropping them; if they drop them, the option has no effect. A forced load probably deletes its entry beforehand, so I document that it gets no fallback.

@@ -124,10 +124,17 @@
                     }
 
                     CacheEntry<T> cache = loadFromCache();
-                    // The cached value is served only when it is present, unexpired and non-null;
-                    // every other case goes to the network.
+                    // The cached value is served right away only when it is present, unexpired and
+                    // non-null; every other case goes to the network.
                     if (needsFetch(cache)) {
-                        return fetchFromNetwork();
+                        Observable<T> fetched = fetchFromNetwork();
+                        if (!canStandIn(cache)) {
+                            return fetched;
+                        }
+                        return fetched.onErrorReturn(throwable -> {
+                            Logger.e("NetworkResource", getRequestKey() + "\n" + Log.getStackTraceString(throwable));
+                            return cache.value;
+                        });
                     } else if (cache != null && cache.value != null) {
                         return Observable.just(cache.value);
                     }
@@ -236,6 +243,26 @@
         return true;
     }
 
+    /**
+     * How long past its expiry, in milliseconds, a cached value may still be delivered by
+     * asObservable when the fetch fails; 0 means never. A forced load has no such fallback.
+     */
+    protected long getStaleTolerance() {
+        return 0L;
+    }
+
+    private boolean canStandIn(CacheEntry<T> entry) {
+        long tolerance = getStaleTolerance();
+        if (tolerance <= 0 || entry == null || entry.value == null) {
+            return false;
+        }
+        // Example: cacheTime 60000, stored at 100000, now 170000 is 10000 past expiry, so a
+        // tolerance of 30000 accepts the entry.
+        CacheConfig config = getConfig();
+        return config == null
+                || System.currentTimeMillis() - entry.timestamp - config.cacheTime <= tolerance;
+    }
+
     public void clearCache() {
         getStore().remove(getCacheKey());
     }
